A login request can be built with no password at all. Passing null as the plain password, or null for both hashed forms, still produces a request, and since every password element is optional it is sent without credentials. A null identifier or login type only fails later, when the request is written out. Invalid login input should be rejected when the request is constructed, with a clear message.

Both public constructors hand their values to the private constructor, which copies them into final fields. Nothing is checked except the three info objects, which fail with NullPointerException when they are dereferenced. All three password fields carry `@Element(required = false)`, so the serializer is content to leave every one of them out. For example, `new LoginRequest("anna", null, LoginType.Password, phone, settings, version)` builds a request today whose body has an Identifier and a LoginType but no password of any kind. `new LoginRequest("anna", "", null, ...)` is no better: it writes an empty PasswordMd5 and no RSA form. The server then sees a credential-less login rather than the client refusing it, and the mistake is hard to trace back to the caller that passed the bad value.

Identifier and LoginType are plain fields under `@Default`, so they are required elements. A null there probably surfaces only as a serializer exception at write time, far away from the code that created the request. I want all of these cases to fail in one place, in the private constructor, before any field is assigned. I use IllegalArgumentException, because the caller passed bad arguments. The existing NullPointerException for the info objects stays as it is.

I could check the password in each public constructor separately, for example by requiring both hashed forms in the hashed variant. But the factory only ever calls the hashed constructor, and I cannot be sure every login type supplies both an MD5 and an RSA form. So the rule I enforce is the one the field comment already implies: at least one password form must be present. Empty strings count as missing, since an empty element carries no credential either. The same goes for the identifier. A small private static helper, `isNullOrEmpty`, keeps the three tests readable, and it is not part of the public surface.

Valid input keeps working exactly as before. The test's `new LoginRequest("anna", "md5", "rsa", LoginType.Password, phone, settings, version)` passes every check and builds the same request. The factory passes through whatever it receives, so callers that hand it real hashes see no change. The checks run before the info getters are read. A call with both a bad identifier and a null PhoneInfo therefore reports the identifier problem first. The constructor's javadoc has to mention the new exception so it stays accurate.

A test should pin down several cases. A null or empty identifier throws. A null login type throws. The plain constructor with a null or empty password throws. The hashed constructor with both forms null or empty throws. The hashed constructor with only one of the two forms given still builds. The existing serialization test should keep producing the same XML.

@@ -58,10 +58,24 @@
     /**
      * Reads each getter once, so later changes to the info objects do not reach this request. All
      * three info arguments must be non-null, or this throws NullPointerException.
+     * <p>
+     * Throws IllegalArgumentException when the identifier is null or empty, the login type is null,
+     * or none of the password forms holds a non-empty value.
      */
     private LoginRequest(String identifier, String password, String passwordMd5, String passwordRsa,
                          LoginType loginType, PhoneInfo phoneInfo, DeviceSettings deviceSettings,
                          VersionInfo versionInfo) {
+        if (isNullOrEmpty(identifier)) {
+            throw new IllegalArgumentException("Login identifier must not be null or empty");
+        }
+        if (loginType == null) {
+            throw new IllegalArgumentException("Login type must not be null");
+        }
+        if (isNullOrEmpty(password) && isNullOrEmpty(passwordMd5) && isNullOrEmpty(passwordRsa)) {
+            // Every password element is optional, so without this check a request without any
+            // credential would still be written and sent.
+            throw new IllegalArgumentException("A password or at least one hashed password form must be given");
+        }
         Identifier = identifier;
         Password = password;
         PasswordMd5 = passwordMd5;
@@ -95,6 +109,10 @@
                 '}';
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public interface PhoneInfo {
         String getDeviceId();
         String getManufacturer();
